When the platform resets or drops an open connection, the connector reports it as a timeout, with a detailed error saying that a timeout occurred. That sends whoever reads it to tune time limits that never expired. Broken connections should be reported as connection failures with fitting text and advice, while genuine socket timeouts, refused connections and unreachable hosts keep the results they have today.

The cause is one condition that accepts either a SocketException or a SocketTimeoutException and builds a TimeoutException for both. The names suggest that they are related, but SocketTimeoutException descends from InterruptedIOException, not from SocketException. So the first half of the condition adds nothing for real timeouts. What it catches is every SocketException that the earlier checks leave over, mainly resets and broken pipes, where no time limit has run out.

Take a nested SocketException with the message "Connection reset", and the same text in errorMsg. Today it becomes a TimeoutException with the detailed error "Timeout occurred. Connection reset", which contradicts itself. With the two types separated it becomes a ConnectionFailedException reading "Communication with the ... platform failed. Connection reset", with appType filling the gap. A SocketTimeoutException with "Read timed out" gives a TimeoutException with "Timeout occurred. Read timed out" both before and after.

I reuse ConnectionFailedException because the ConnectException branch just above already raises it for a connection that cannot be made, and a connection that breaks midway is the same sort of failure. Simply dropping SocketException from the condition would be shorter, but the exception would then fall through to whatever handles a general IOException, and the text would probably be vaguer. Looking for words such as "reset" in the message is worse still, since those texts vary between platforms and Java versions. The type is enough. I keep the detailed error general, because rarer subclasses such as BindException also land here and are not dropped connections in the strict sense.

Order still matters. NoRouteToHostException and ConnectException are subclasses of SocketException, so the new check has to stay below theirs, or they would lose their own advice. The comment above the chain explains the order by saying that a refused connection would turn into a timeout. That stops being true, so it has to name the new consequence. One edge case is a plain SocketException whose message itself says that the connection timed out, which some operating systems produce when the network goes silent. It will now count as a connection failure. I accept that, since a ConnectException with similar wording is already treated that way.

The visible difference for callers is the exception type, the detailed error and the suggestion for these leftover socket failures. The connector calls this conversion with a fixed application name, and that call needs no change. Whether anything further up treats TimeoutException specially, for example by retrying, still has to be checked. A test should pin down four nested causes: a plain SocketException gives ConnectionFailedException without the word "Timeout" in its detailed error, a SocketTimeoutException gives TimeoutException, a ConnectException keeps its "Failed to connect" text, and a NoRouteToHostException still gives InvalidConfigurationException. The last two guard the order of the checks.

@@ -124,7 +124,9 @@
 
 		// The order of these checks matters. NoRouteToHostException and ConnectException are
 		// subclasses of SocketException, and all of these are IOExceptions. Testing
-		// SocketException first would report a refused connection as a timeout.
+		// SocketException first would report an unreachable host or a refused connection as a
+		// general communication failure. SocketTimeoutException is not a SocketException, so it
+		// needs a check of its own, and only that check reports a timeout.
 		if (t instanceof UnknownHostException) {
 			final InvalidConfigurationException ex = new InvalidConfigurationException(wse);
 			ex.setDetailedError("Unknown host. " + errorMsg);
@@ -145,7 +147,18 @@
 			ex.setDetailedError("Failed to connect to the " + appType + " platform. " + errorMsg);
 			ex.setPossibleSuggestion("Ensure that the host is accessible");
 			throw ex;
-		} else if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+		} else if (t instanceof SocketException) {
+			// The socket failed without a time limit expiring, for example because the other side
+			// reset the connection or closed it while the request was being written.
+			final ConnectionFailedException ex = new ConnectionFailedException(wse);
+			ex.setDetailedError("Communication with the " + appType + " platform failed. "
+			        + errorMsg);
+			ex.setPossibleSuggestion("a) Make sure " + appType
+			        + " platform is up and running. "
+			        + "b) Make sure that no firewall or proxy on the way to the " + appType
+			        + " platform closes the connection.");
+			throw ex;
+		} else if (t instanceof SocketTimeoutException) {
 			final TimeoutException ex = new TimeoutException(wse);
 			ex.setDetailedError("Timeout occurred. " + errorMsg);
 			ex.setPossibleSuggestion("a) Make sure " + appType
